When the crop editor opens again, the ratio bar does not follow the crop being shown. A photo confirmed at 1:1 comes back with its saved frame, but nothing puts the bar or the ratio lock back to 1:1, and a ratio picked and then cancelled can stay highlighted beside Free.

On opening, exactly one ratio should be highlighted: the one the restored crop was confirmed with, and the frame should be locked to it. With no crop to restore, or one not confirmed in this editor, Free should be highlighted and the frame unlocked. Otherwise the bar misleads about how the frame will behave.

The ratio bar and the crop frame are two views of one choice, and at present only the frame is brought up to date when an action arrives. In onActionChanged the CropAction branch is a single restoreState call. It touches neither the ratio buttons nor the fixed-ratio flag, so both keep whatever the last visit left behind. The other branch does release the lock, zero the ratio and reset the view, but it also leaves the buttons alone.

The caller makes this visible. The code that opens the crop step calls onActionChanged, then marks tvRatioFree as selected, then calls animateEditor(true). Marking Free does not unmark anything else, because setSelected works on one view only. Unless something clears the bar in between, a leftover selection sits next to Free.

Take a user who picks 1:1 and confirms. tvRatio11 is selected at that moment. On the next opening the present lines restore the frame and stop there, the caller selects Free, and the dir branch of animateEditor merely makes detailBar visible. The bar then has both tvRatio11 and tvRatioFree selected, and the lock is whatever it happened to be. With the new lines, onActionChanged finds tvRatio11 for that action and calls setFixedRatio(true), and the opening branch leaves tvRatio11 as the only selected button.

The second example is a user who picks 16:9, backs out, and opens again with a null action. Today the else branch unlocks the frame and sets the ratio to 0.0f, yet tvRatio169 is still selected, so the bar claims a restriction the frame does not have. Under the new lines the lookup for null yields tvRatioFree, the flag becomes false as before, and on opening 16:9 is deselected and only Free is marked.

The tempting way to find the button is to compare targetAspectRatio in the CropAction with 1, 3/4, 4/3 and so on. I do not trust that. The field is a ratio, not a record that the user asked for a lock. If the crop view stores the image's own proportions for a free crop, a free crop of a 3:4 photo would come back locked to 3:4. I would have to check the view to rule that out, and a float comparison would still be needed on top.

What the plugin knows for certain is which button is selected when the user confirms. So applyCrop notes that button against the CropAction it has just filled, right before dispatchAction. The order matters: if dispatching leads straight back into onActionChanged, the entry is already there. The note is also taken after the action's contents are settled, which keeps the key stable should CropAction define equality by content.

One remembered button is not enough, because the editor may step back to an earlier crop. With a 1:1 crop followed by a 16:9 crop, returning to the first one has to give 1:1, and a single field would say 16:9. A map from action to button handles that. I use a WeakHashMap so that the map does not keep alive an action that everything else has dropped; the values are views the plugin holds through its bound fields in any case.

I considered putting the ratio choice into CropAction itself, which would be the most direct record. That class is part of what the editor passes around and perhaps saves, so a new field there could reach stored data. Keeping the association in the plugin avoids that, at the price that a crop not confirmed through this plugin instance has no known ratio. Such a crop falls back to Free and an unlocked frame, which is the honest answer when the choice is unknown, and its frame is still restored.

That fallback does change one result. An unknown CropAction used to leave the lock as it stood, and now releases it. A lock inherited from a different crop is never what the user asked for, and a bar showing Free over a locked frame would be the same fault in reverse. The same fallback applies if the caller ever hands back a copy of an action instead of the one dispatched, unless the copy compares equal.

The lock is set before restoreState rather than after it. If setFixedRatio does more than store a flag, the saved frame still gets the last word. I deliberately do not call setFixedAspsectRatio for a restored crop, since that could rebuild the frame and spoil the very thing being restored. The ratio number should come from restoreState, which probably copies it from the action just as it does the frame; this is the one point in the crop view I want to confirm.

Updating the buttons inside onActionChanged alone would not work, because the caller selects Free afterwards and would bring back the double highlight. The bar therefore has to be settled in animateEditor, in the dir branch, which runs after the caller's selection. onActionChanged only records the button in openingRatio, and the opening applies it. The caller can stay exactly as it is, and the closing branch does not touch the selection.

Selecting a button always takes three steps: clear the others, mark this one, refresh the text colors. Leaving out the last would keep stale colors, because the code sets them explicitly. I put the steps in selectRatio and let inflateView use it for the initial Free state too. There the result is the same as now, and openingRatio starts at tvRatioFree, so an opening that somehow comes before any action still has a button to select.

Reading the choice back is the job of selectedRatio, which looks at the five fixed buttons first and returns Free if none is selected. That order covers a bar where the caller has marked Free in addition to a fixed ratio: the fixed one is the real choice. After an opening only one button is selected anyway, so confirming a restored 1:1 crop again records 1:1 for the new action as well.

A test should drive the plugin the way its caller does: onActionChanged, Free marked, animateEditor(true). It should pin that a crop confirmed at 1:1 reopens with only that button selected and setFixedRatio(true) called, and that an abandoned 16:9 followed by a null action leaves only Free. It should also go back from a 16:9 crop to an earlier 1:1 one and expect 1:1, and pass a CropAction the plugin never confirmed, expecting Free, no lock, and restoreState still called with that action.

@@ -26,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ss.android.common.util.AppHelpers;
 
 import butterknife.BindView;
@@ -80,6 +83,18 @@
      */
     boolean cropApplied;
 
+    /**
+     * Ratio button that was selected when each crop was confirmed. The keys are weak, so a crop
+     * that nothing else holds any more takes its entry with it.
+     */
+    private final Map<CropAction, TextView> ratioByCrop = new WeakHashMap<>();
+
+    /**
+     * Ratio button that the next opening animation selects. It belongs to the action last passed
+     * to onActionChanged and is Free until then.
+     */
+    private TextView openingRatio;
+
     public String name;
     /**
      * Bitmap that applyCrop crops for the preview; nothing in this class assigns it.
@@ -114,8 +129,8 @@
         confirmBtn.setOnClickListener(CropConfirmListener.create(this));
 
         ratioBar.setClickable(true);
-        tvRatioFree.setSelected(true);
-        updateRatioColors();
+        openingRatio = tvRatioFree;
+        selectRatio(tvRatioFree);
         tvRatio11.setOnClickListener(CropRatio11Listener.create(this));
         tvRatio34.setOnClickListener(CropRatio34Listener.create(this));
         tvRatio43.setOnClickListener(CropRatio43Listener.create(this));
@@ -165,6 +180,9 @@
                 // new rect.
                 cropImageView.refreshCropBounds();
             }
+            // Noted before dispatching, so the ratio is already known if the action comes straight
+            // back through onActionChanged.
+            ratioByCrop.put(cropAction, selectedRatio());
             dispatchAction(cropAction);
             animateEditor(false);
             (new Object[1])[0] = name;
@@ -187,6 +205,39 @@
     }
 
     /**
+     * Makes the given button the only selected one and refreshes the text colors to match. The
+     * crop view's ratio lock is not touched.
+     */
+    private void selectRatio(TextView ratio) {
+        clearRatioSelection();
+        ratio.setSelected(true);
+        updateRatioColors();
+    }
+
+    /**
+     * Returns the selected ratio button. The fixed ratios are checked first, so one of them wins
+     * over Free when both are marked; with no fixed ratio selected the answer is Free.
+     */
+    private TextView selectedRatio() {
+        TextView[] fixedRatios = {tvRatio11, tvRatio34, tvRatio43, tvRatio916, tvRatio169};
+        for (TextView ratio : fixedRatios) {
+            if (ratio.isSelected()) {
+                return ratio;
+            }
+        }
+        return tvRatioFree;
+    }
+
+    /**
+     * Returns the ratio button the action was confirmed with. Null, a non-crop action and a crop
+     * that was not confirmed through this plugin all give Free.
+     */
+    private TextView ratioFor(EditorAction action) {
+        TextView ratio = ratioByCrop.get(action);
+        return ratio != null ? ratio : tvRatioFree;
+    }
+
+    /**
      * Colors every child of the ratio bar by its selected state: the accent color when selected,
      * white otherwise. Each child is cast to TextView, so the bar must hold only text views.
      */
@@ -211,13 +262,17 @@
 
     @Override
     public final void onActionChanged(EditorAction action) {
-        // A CropAction restores its saved crop. Null or any other action clears the fixed ratio,
-        // resets the view to its initial transform and clears cropApplied, so a later confirm does
-        // not crop.
+        // The frame is locked only when the action was confirmed under a fixed ratio. This comes
+        // before the restore so that the saved crop has the last word on the frame. The ratio bar
+        // itself follows when the editor opens.
+        openingRatio = ratioFor(action);
+        gestureCropImageView.setFixedRatio(openingRatio != tvRatioFree);
+        // A CropAction restores its saved crop. Null or any other action, already unlocked above,
+        // clears the target ratio, resets the view to its initial transform and clears
+        // cropApplied, so a later confirm does not crop.
         if (action != null && (action instanceof CropAction)) {
             gestureCropImageView.restoreState((CropAction) action);
         } else {
-            gestureCropImageView.setFixedRatio(false);
             gestureCropImageView.setFixedAspsectRatio(0.0f);
             gestureCropImageView.resetToInitial();
             this.cropApplied = false;
@@ -319,6 +374,9 @@
         // shrinks onto the crop rect. Closing grows the preview from the crop rect to fill the
         // root while the bar slides back down.
         if (dir) {
+            // Settled here and not in onActionChanged, because callers mark Free as selected
+            // between that call and the opening.
+            selectRatio(openingRatio);
             detailBar.setVisibility(View.VISIBLE);
             animatorSet.play(ObjectAnimator.ofFloat(this.detailBar, "translationY", (float) detailBarHeight, 0f))
                 .with(ObjectAnimator.ofFloat(editorPreview, View.X, startRect.left))
